The properties dialog offers no way to say that there is nothing before or after the object it shows. At the first or last object, the Prev and Next buttons still look active. The arrow and page keys also keep calling every listener, so each listener has to ignore those calls itself.

Callers should be able to switch off either direction. A disabled direction should show a greyed-out button, and its buttons and keys should do nothing. A page step should stop as soon as its direction is switched off. Existing callers should see no change.

Today the dialog has two routes into navigation. The Prev and Next buttons in NavigationPanel call navigatePrevious and navigateNext on the outer class. The key actions call the same two methods, and the page keys call them eight times in a loop. Small action classes in the same package also call these methods directly. Each call walks mNavigationListener and passes the step to every listener, with no condition. The dialog has no idea where the caller is in its list of objects. A listener that reaches the end can only ignore further calls, while the Next button still looks clickable.

The cleanest place for the state is the buttons themselves. I will add a public setNavigationEnabled(previousEnabled, nextEnabled) on the dialog that passes through to NavigationPanel, and the panel sets the enabled flag of mPrevious and mNext. The panel also gets isPreviousEnabled and isNextEnabled, which read those flags back. This keeps a single source of truth. The visible button state and the behaviour cannot drift apart. JButton starts enabled, so both directions default to on and nothing changes for callers that never use the option.

Disabling a JButton already stops it from firing its action listener. That alone does not cover the keys, which are bound with WHEN_IN_FOCUSED_WINDOW on the content pane and call navigateNext and navigatePrevious directly. It also does not cover the action classes that call those methods from outside. So the check belongs at the top of navigateNext and navigatePrevious: if the direction is off, return before walking the listeners. I prefer this to guarding each key action, because one check per method covers the buttons, the arrow keys, the page keys and any outside caller in the same way.

The page loops need no structural change. Each of the eight iterations calls navigateNext or navigatePrevious, and each call checks the flag again. If a listener turns the direction off partway through a page, the remaining iterations do nothing. For example, suppose the current object is three before the last one and the listener disables Next when it reaches the end. Today, Page Down sends eight navigateNext calls to every listener, and the listener must swallow five of them. With the check, three steps reach the listeners and the other five return at once. Another example is sitting on the last object with Next disabled. Today the Down key still notifies every listener once. With the check, no listener is called.

The check runs once per step, at entry. If a listener disables the direction while the listeners for the current step are being walked, the remaining listeners still receive that step. This keeps all listeners in agreement about which step happened. Calling setNavigationEnabled from inside a listener does not touch mNavigationListener, so it cannot cause the ConcurrentModificationException that the existing comment warns about.

Several comments become false and need updating. The file header says the buttons and keys always call every listener. The navigateNext comment gains a sentence about the disabled case. The Page Up comment says every one of the eight steps goes to every listener, which no longer holds once a direction is off. The NavigationPanel setIcon area is where the new accessors go, next to the existing setter.

One edge case concerns focus. If the focused button becomes disabled, Swing moves focus to another component. The key bindings still work because they are registered for the whole window. Escape and Enter are untouched, so OK and Cancel keep closing the dialog. Callers that never call the new method get exactly the present behaviour, because both buttons stay enabled.

A test should construct the dialog with a counting listener and call setNavigationEnabled(true, false). It should then check that navigateNext and a Page Down action leave the next count at zero while navigatePrevious still counts. It should also pin down the early stop: a listener that disables Next on its third call should see exactly three calls from one Page Down. Finally, it should confirm that mNext.isEnabled() mirrors the flag.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied properties panel in a modal, resizable dialog with a navigation bar
  * above it and OK/Cancel buttons below it. The Prev/Next buttons and the Up, Down, Page Up and
  * Page Down keys each call every registered NavigationListener in registration order, and the page
- * keys repeat the step eight times. The dialog does not change its content itself; the listeners
- * decide what to show next. OK, Cancel and the Enter and Escape keys all close the dialog.
+ * keys repeat the step eight times. Either direction can be switched off, which greys out its
+ * button and makes its buttons and keys do nothing. The dialog does not change its content itself;
+ * the listeners decide what to show next. OK, Cancel and the Enter and Escape keys all close the
+ * dialog.
  */
 package com.sap.managementconsole.swing.main.dialogs;
 
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Lets the caller switch off navigation in one direction, for example at the first or last
+	 * object. A disabled direction greys out its button, and its keys do nothing. Both directions
+	 * start enabled.
+	 */
+	public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled)
+	{
+		mNavigationPanel.setNavigationEnabled(previousEnabled, nextEnabled);
+	}
+
+	/**
 	 * Lets subclasses show an icon at the left of the navigation bar.
 	 */
 	protected void setIcon(Icon icon)
@@ -82,11 +94,17 @@
 	}
 	
 	/**
+	 * Does nothing while the direction is disabled. The check is made once per step, so a listener
+	 * that disables the direction still lets the remaining listeners receive the current step.
 	 * If a listener adds or removes listeners during this loop, the LinkedList iterator throws
 	 * ConcurrentModificationException.
 	 */
 	protected void navigateNext()
 	{
+		if (!mNavigationPanel.isNextEnabled())
+		{
+			return;
+		}
 		Iterator iterator = mNavigationListener.iterator();
 		while (iterator.hasNext())
 		{
@@ -97,6 +115,10 @@
 
 	protected void navigatePrevious()
 	{
+		if (!mNavigationPanel.isPreviousEnabled())
+		{
+			return;
+		}
 		Iterator iterator = mNavigationListener.iterator();
 		while (iterator.hasNext())
 		{
@@ -171,7 +193,8 @@
 		contentPane.getActionMap().put("SAPMCPgUp", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// A page moves eight single steps, each sent to every listener.
+				// A page moves eight single steps, each sent to every listener; steps made
+				// after the direction has been disabled do nothing.
 				for (int i = 0; i < 8; i++)
 				{
 					navigatePrevious();
@@ -255,6 +278,22 @@
 	    {
 	        mIcon.setIcon(newIcon);
 	    }
+	    
+	    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled)
+	    {
+	        mPrevious.setEnabled(previousEnabled);
+	        mNext.setEnabled(nextEnabled);
+	    }
+	    
+	    public boolean isPreviousEnabled()
+	    {
+	        return mPrevious.isEnabled();
+	    }
+	    
+	    public boolean isNextEnabled()
+	    {
+	        return mNext.isEnabled();
+	    }
 	}
 
 	/**
